Cancelling a request does not work. cancel() only records a flag: the request keeps running, and a reply that still arrives is parsed and marked succeeded, so isCancelled() stays false. A timeout or connection error that follows a cancel() is still reported as a timeout, not a cancellation. The outcome state also carries over when the same instance is called again. A stale cancel, timeout flag, success flag, error, code or message from the earlier run changes how the new result is reported. We want cancel() to stop the request in flight and to report it as cancelled however it ends. Each call should start from a clean outcome.

Today cancel() does nothing but set _callCancel to true. Its own comment says so: call() and the callback never check the flag. The only reader is handleException, and even there the flag is consulted second. A TimeoutException, ConnectException or SocketTimeoutException is classified as a timeout first, and only other errors fall through to the _callCancel test. So a caller who cancels gets no stop of the network activity. If the server answers, onSuccess builds the JSONObject, sets code and calls handleJson, and the base handleJson calls markSucceeded. The cancelled request ends up with succeeded true and cancelled false.

The second weakness is the one the class header admits openly. The outcome flags and error are set inside the callback and never reset. succeeded, completed, timedOut, cancelled, error, msg and code are plain fields written by the callback paths. call() never clears them. _callCancel is also never cleared. Once an instance has been cancelled, every later failure of that instance other than a timeout or connection error is reported as a cancellation. msg is only written when the code is not 200, so a successful second call leaves the previous error text in place.

Take a GET that is cancelled while in flight, whose server then replies with a body whose code is 200. Under the present lines the callback sets code, calls handleJson, and the instance reports isSuccessed() true, isCompleted() true and isCancelled() false. Under the new lines cancel() also asks OkGo to cancel everything tagged with this instance. If the reply still slips through, onSuccess sees _callCancel and calls onCancelled without parsing or calling handleJson. The result is isCancelled() true, isCompleted() true and isSuccessed() false.

To stop the request itself I use OkGo.getInstance().cancelTag(this). Every branch of call() tags its request with .tag(this), including the duplicated .tag(this) in the GET and DELETE chains. The instance is therefore exactly the tag OkGo knows the request by. The String tag field is only kept for getTag and setTag and is never handed to OkGo, so it is the wrong key. OkGo is already the library the file builds every request with, so this adds no new dependency.

How the cancellation surfaces matters next. When OkHttp cancels a call, the failure is probably delivered through onError as an IOException, or something close, that is not a timeout type. The callback's onError passes it unchanged to handleException. That already reaches the _callCancel branch. It can also happen that a cancelled connect surfaces as one of the three timeout types. For that reason I move the _callCancel test ahead of the timeout test in handleException, so that any error after cancel() counts as a cancellation.

This reverses the documented rule that "a timeout is reported as a timeout even after cancel()". I think that rule is a side effect of the old order rather than a wish: a caller who cancelled is not interested in the timeout that the cancellation may have caused. The cancellation branch keeps error set to the exception, as it does today, while the timeout branch still clears error for genuine timeouts.

Consider a SocketTimeoutException after cancel(). Today it gives timedOut true, error null, onTimeout called and cancelled false. With the new order it gives cancelled true, error holding the exception, onCancelled called and timedOut false. Without cancel() the same exception is still a timeout exactly as before.

I considered letting cancel() call onCancelled directly. That would report the outcome at once, even if OkGo delivered nothing more. But one subclass overrides onCancelled to notify a listener, and the callback would very likely call it a second time when the cancelled request fails. A double notification is worse than waiting for the callback. So cancel() only sets the flag and cancels the tag, and the outcome is still reported from the callback. That keeps the invariant that the flags change when the callback runs. The check in onSuccess then covers the race in which the response was already on its way.

For reuse, call(boolean, int), which both shorter overloads delegate to, clears the state at its start. That means _callCancel, completed, succeeded, timedOut, cancelled, error, msg and code. msg and code go back to null, which is their initial value since they have no initializer. A caller that reads them after a fresh call sees what it would have seen on a new instance. noNetwork is never written anywhere in the class, so it does not need clearing.

One consequence is that cancel() before call() no longer affects that call. The flag is wiped when the request starts. I accept this: cancel() is about the request in flight, and a lingering flag from long ago is exactly the leak I am closing.

A reuse example follows. The first call times out, leaving timedOut true and error null. The second call on the same instance gets a reply with code 200. Today isTimeout() still returns true after the success. With the reset it returns false and isSuccessed() returns true. Likewise, suppose the first reply has code 500 and its msg reads "服务器异常", and the second reply has code 200. Today msg keeps "服务器异常"; afterwards it is null.

Several comments become false and need mending. The class header says the flags are never reset. The _callCancel field comment says it is read only in handleException. The cancel() comment says nothing checks the flag. The msg comment only mentions the callback. The handleJson comment says it runs for every parsed response. The handleException comment explains the old order. All of them get rewritten to match the new behaviour, and nothing else in call() changes: the body selection, headers and URL stay as they are. The subclass that wraps getStrijngCallBack probably forwards onSuccess to the parser built here, so it picks up the cancel check without changes. Its own onError still ends in handleException, so it picks up the reordering too.

A test should pin down four things. A cancel() followed by a 200 reply gives cancelled true, succeeded false, and no handleJson call. A cancel() followed by a SocketTimeoutException gives cancelled true and timedOut false. A SocketTimeoutException without cancel() still gives timedOut true with exception() null. Calling the same instance a second time after a timeout, a failure or a cancel reports only the second outcome, with msg and code reflecting only the second reply.

@@ -4,8 +4,9 @@
  * through OkGo with headers built from the first stored login record. The response callback parses
  * the body as JSON, turns its code field into a RestApiCode and a message, and hands the document
  * to handleJson. Failures go through handleException, which sorts them into timeout, cancellation
- * or failure. The outcome flags and error are set inside the callback and never reset, so callers
- * read them after it runs.
+ * or failure. The outcome flags and error are cleared when call() starts and set inside the
+ * callback, so callers read them after it runs. cancel() stops the request in flight and makes
+ * whatever arrives afterwards count as a cancellation.
  */
 package com.obmetra.goodluck.http;
 
@@ -50,8 +51,9 @@
     private List<File> files;
     private String fileKey;
     /**
-     * Set by cancel() and read only in handleException, where it decides whether a non-timeout
-     * error counts as a cancellation.
+     * Set by cancel() and cleared when call() starts. The callback reads it: a reply that arrives
+     * after cancel() is reported as cancelled, and handleException treats any error after
+     * cancel() as a cancellation.
      */
     private boolean _callCancel = false;
     /**
@@ -192,7 +194,7 @@
     }
 
     /**
-     * Set by the callback only when the response code is not 200.
+     * Cleared when call() starts; set by the callback only when the response code is not 200.
      */
     public String msg;
     /**
@@ -280,21 +282,21 @@
      * @param e
      */
     protected void handleException(Exception e) {
-        // Timeouts and connection failures count as timeouts and clear error, so exception()
-        // returns null for them. Otherwise a pending cancel() turns the error into a cancellation,
-        // and anything else goes to onFailure. Because of this order, a timeout is reported as a
-        // timeout even after cancel().
+        // A pending cancel() turns any error into a cancellation, because cancelling the request
+        // can itself surface as a connection or timeout error. Otherwise timeouts and connection
+        // failures count as timeouts and clear error, so exception() returns null for them, and
+        // anything else goes to onFailure.
         completed = true;
         error = e;
-        if (e instanceof TimeoutException
+        if (_callCancel) {
+            cancelled = true;
+            onCancelled();
+        } else if (e instanceof TimeoutException
                 || e instanceof ConnectException
                 || e instanceof SocketTimeoutException) {
             timedOut = true;
             error = null;
             onTimeout();
-        } else if (_callCancel) {
-            cancelled = true;
-            onCancelled();
         } else {
             onFailure(e);
         }
@@ -342,11 +344,14 @@
     }
 
     /**
-     * Only records the request; call() and the callback do not check this flag. It changes how a
-     * later error is classified in handleException.
+     * Cancels the request in flight, which OkGo knows by this instance as its tag. The outcome is
+     * still reported by the callback: a reply that arrives anyway is not handed to handleJson but
+     * reported through onCancelled, and any error counts as a cancellation. The next call()
+     * clears the request again.
      */
     public void cancel() {
         _callCancel = true;
+        OkGo.getInstance().cancelTag(this);
     }
     protected HttpMethod method;
     public String action = "";
@@ -356,8 +361,9 @@
     }
 
     /**
-     * Called for every parsed response, whatever its code, so this base version marks even a
-     * non-200 reply as succeeded. An override has to check code itself.
+     * Called for every parsed response of a request that was not cancelled, whatever its code, so
+     * this base version marks even a non-200 reply as succeeded. An override has to check code
+     * itself.
      */
     protected void handleJson(JSONObject jsonObject) {
         markSucceeded();
@@ -444,6 +450,16 @@
     }
 
     public void call(boolean isAsync, int requestTimeout) {
+        // Each call starts from a clean outcome, so flags, error, code and msg left by an earlier
+        // run of the same instance, including an earlier cancel(), do not leak into this one.
+        _callCancel = false;
+        completed = false;
+        succeeded = false;
+        timedOut = false;
+        cancelled = false;
+        error = null;
+        msg = null;
+        code = null;
         // Every branch below hands the StringCallback to execute, so the outcome flags are set
         // when the callback runs, not when call() returns.
         LogUtil.e("_url", _url,true);
@@ -563,6 +579,12 @@
             @Override
             public void onSuccess(Response<String> response) {
                 LogUtil.e("RestAPI", RestApi.decode(response.body()), true);
+                // A reply that arrives after cancel() is neither parsed nor handed to handleJson;
+                // the request is reported as cancelled instead of succeeded.
+                if (_callCancel) {
+                    onCancelled();
+                    return;
+                }
                 try {
                     JSONObject document = new JSONObject(response.body());
                     logResponse(RestApi.decode(response.body()));
